The recovery activity detail DTO spells out its enum types in full at almost every use. The three recovery option fields, their getters and their setters all name the owning request class on each type. The activity recovery type field and its accessors do the same with the constants holder. The declarations are long and repetitive, so it is harder to see which enum each field carries. I want the declarations shortened so the types read plainly. Nothing else should change: the public signatures, default values, chaining behaviour and printed output must stay exactly as they are today.

The class is a plain holder. Each field has a getter and a chained setter that returns this. Four of the fields are enums nested inside other types. recoveryType, overwriteBehaviour and location use FileRecoveryRequest.RECOVERY_TYPE, FileRecoveryRequest.OVERWRITE_BEHAVIOUR and FileRecoveryRequest.LOCATION. type uses ApiConstants.ACTIVITY_RECOVERY_TYPE, and its initializer names that qualified type a second time to reach SOURCE_FILE. The file imports only the outer types, so every field declaration, getter return type and setter parameter repeats the outer class name. Across the fields and their accessors the prefix FileRecoveryRequest appears nine times and ApiConstants four times. The longest setter signature runs well past a comfortable line length.

The outer classes serve only to reach the nested enums. Nothing in these lines uses FileRecoveryRequest or ApiConstants for anything else. That is why I can import the nested enums directly by their full names and drop the outer-class imports. Every use then shrinks to the bare enum name. For example, setOverwriteBehaviour ends up taking an OVERWRITE_BEHAVIOUR, and the type field is declared as ACTIVITY_RECOVERY_TYPE with ACTIVITY_RECOVERY_TYPE.SOURCE_FILE as its initial value.

I considered importing FileRecoveryRequest.* with a wildcard. That would also bring in any other nested member of the request class, and the rest of the file uses single-type imports only. Three explicit single-type imports keep to that convention and show exactly which enums the DTO depends on. I also considered leaving the imports alone and shortening the code some other way, such as collapsing the three option setters into one. That would change the public surface that callers chain against, which goes beyond a cleanup. Import-level shortening leaves every method signature's erased type exactly as it is.

The resolved types are the same classes as before. Source and binary compatibility are therefore untouched. Code elsewhere that writes something like dto.setRecoveryType(FileRecoveryRequest.RECOVERY_TYPE.SOMETHING) passes the same type it passes today. A serializer that introspects the getters sees the same property names and the same enum classes. I keep the field names, their order and the getter and setter names as they are, so reflection-based mapping is unaffected.

I need to watch for name clashes. The new simple names are RECOVERY_TYPE, OVERWRITE_BEHAVIOUR, LOCATION and ACTIVITY_RECOVERY_TYPE. They do not collide with each other or with anything in java.lang. They also do not clash with the other imported types, AbstractActivityDetailDto, CredentialDto and FileRecoverPathObjects. A single-type import shadows anything of the same name in the package, so even a later sibling class called LOCATION in this package would not change which type these declarations mean. The nested enums are already reachable from this package through their qualified names, so they are accessible for a direct import as well.

The imports sit together at the top of the file, so I change them as one block and keep the alphabetical ordering by package. The three option fields are contiguous. The type field is separate because sessionUuid, credentialDto, paths and path lie between them. The six accessor signatures for the three options fall in one run of methods. The type accessors come later. The toString method only concatenates field values and never names a type, so it needs no change. The class comment and field comments do not mention the qualified names, so they stay accurate.

Here is a concrete check. Today, new FileRecoveryRequestResultDto().getType() returns SOURCE_FILE, because the initializer assigns ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE. toString then prints the line " type=SOURCE_FILE", with recoveryType=null and the other unset fields as null. After the change the initializer is ACTIVITY_RECOVERY_TYPE.SOURCE_FILE, which is the same constant. The getter returns the same value and toString prints the same text. Calling setLocation(null) still returns the same instance and leaves location null, exactly as now.

Beyond confirming that the module compiles, a small test should pin the default type to SOURCE_FILE. It should check that each of the four enum setters returns the instance it was called on and that the getters return what was set. If the API has a serialization test for activity details, that test should produce identical output before and after, because none of the property names or types move.

@@ -1,10 +1,12 @@
 package com.company.product.api.services.activity.dto.recovery;
 
-import com.company.product.api.constants.ApiConstants;
+import com.company.product.api.constants.ApiConstants.ACTIVITY_RECOVERY_TYPE;
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
-import com.company.product.api.services.recovery.call.FileRecoveryRequest;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.LOCATION;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.OVERWRITE_BEHAVIOUR;
+import com.company.product.api.services.recovery.call.FileRecoveryRequest.RECOVERY_TYPE;
 
 import java.util.List;
 
@@ -13,9 +15,9 @@
  * starts as SOURCE_FILE; every other field stays null until it is set.
  */
 public class FileRecoveryRequestResultDto  extends AbstractActivityDetailDto {
-    private FileRecoveryRequest.RECOVERY_TYPE recoveryType;
-    private FileRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour;
-    private FileRecoveryRequest.LOCATION location;
+    private RECOVERY_TYPE recoveryType;
+    private OVERWRITE_BEHAVIOUR overwriteBehaviour;
+    private LOCATION location;
     private String sessionUuid;
     private CredentialDto credentialDto;
     /**
@@ -27,32 +29,32 @@
     /**
      * Preset so an instance carries a recovery type even when setType is never called.
      */
-    private ApiConstants.ACTIVITY_RECOVERY_TYPE type = ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_FILE;
+    private ACTIVITY_RECOVERY_TYPE type = ACTIVITY_RECOVERY_TYPE.SOURCE_FILE;
     private List<FileRecoverPathObjects> pathObjects;
 
-    public FileRecoveryRequest.RECOVERY_TYPE getRecoveryType() {
+    public RECOVERY_TYPE getRecoveryType() {
         return recoveryType;
     }
 
-    public FileRecoveryRequestResultDto setRecoveryType(FileRecoveryRequest.RECOVERY_TYPE recoveryType) {
+    public FileRecoveryRequestResultDto setRecoveryType(RECOVERY_TYPE recoveryType) {
         this.recoveryType = recoveryType;
         return this;
     }
 
-    public FileRecoveryRequest.OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
+    public OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
         return overwriteBehaviour;
     }
 
-    public FileRecoveryRequestResultDto setOverwriteBehaviour(FileRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour) {
+    public FileRecoveryRequestResultDto setOverwriteBehaviour(OVERWRITE_BEHAVIOUR overwriteBehaviour) {
         this.overwriteBehaviour = overwriteBehaviour;
         return this;
     }
 
-    public FileRecoveryRequest.LOCATION getLocation() {
+    public LOCATION getLocation() {
         return location;
     }
 
-    public FileRecoveryRequestResultDto setLocation(FileRecoveryRequest.LOCATION location) {
+    public FileRecoveryRequestResultDto setLocation(LOCATION location) {
         this.location = location;
         return this;
     }
@@ -93,11 +95,11 @@
         return this;
     }
 
-    public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
+    public ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
 
-    public FileRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
+    public FileRecoveryRequestResultDto setType(ACTIVITY_RECOVERY_TYPE type) {
         this.type = type;
         return this;
     }
